The type adapters that ExternalModule supplies sit in one mixed list where commerce, traffic and product types alternate. If someone lists a type a second time, the later adapter silently replaces the earlier one, and the mistake only surfaces as wrongly parsed JSON. The order of the returned entries is also arbitrary. Please organise the adapters by area, make a type that is listed twice fail immediately with an IllegalStateException naming the type and both adapters, and return entries in listed order. provideTypeAdapters(gson) must keep its signature and still supply the same eight types with the same adapters.

provideTypeAdapters builds a single hashMapOf<Type, Any> with eight pairs and returns its entries. The pairs are not arranged by subject: TrafficSources comes first, then two commerce types, then TrafficChannels, then CommerceTops, then TrafficComparison, and finally RemoteProduct and Money. Someone who adds a commerce adapter has to scan the whole list to see whether the type is already there. The pairs are ordinary runtime arguments to hashMapOf, so the compiler gives no help with that check.

The existing comment says that map keys are unique, so each type maps to exactly one adapter. That is true of the resulting map, but it hides how the uniqueness comes about. hashMapOf puts the pairs in one after another, and a second put for the same key replaces the first value without any signal. None of the eight types is repeated today, so this is a weakness in how the list can grow and not a wrong result now. I still want it closed while I regroup the list, because separate groups make it easier to overlook a type that another group already has.

Take Money as an example. Suppose a second pair for Money, with a different adapter, were added at the end of the present list. The method would still return eight entries, and the entry for Money would hold the new adapter, while MoneyTypeAdapter would vanish. Under the new code the same addition makes the second put return the MoneyTypeAdapter instance, and the method throws an IllegalStateException. Its message contains the Money class and the class names of both adapters, which is enough to find the two places. With the list as it stands, no put returns a previous value, and the result is eight entries with the same type-to-adapter pairing as before.

Order is the second point. The keys are Class objects, which use the identity hash code, so the iteration order of a HashMap over them follows no rule that a reader could rely on and can differ between processes. A LinkedHashMap keeps insertion order at no real cost. The result then starts with CommerceOverview and ends with Money on every call. I only promise this for the set that the method itself returns, because Dagger may copy the elements into a set of its own when it assembles the multibinding.

I considered giving each area its own @Provides @ElementsIntoSet method, which is the more usual way to divide a multibinding. However, the stand-ins for analytics and products in the tests call provideTypeAdapters(gson) directly and turn the entries into a map, so that one method has to keep returning everything. If it did so while the groups were also contributed separately, the injected set would receive each type twice. Separate contributions would also leave nobody in a position to compare the groups. Private functions that return lists, merged by one provider, avoid both problems, and Dagger ignores them because they carry no binding annotation.

The groups have to be lists of pairs and not maps. If commerceTypeAdapters returned a map, a duplicate inside that group would already be gone before mergeTypeAdapters saw it, and only duplicates across groups would be caught. With List<Pair<Type, Any>> both cases reach the same put. Typing the helpers more tightly, so that an adapter must match its type, is tempting, but it depends on how each adapter class declares its supertype. That would have to be checked first, so the values stay Any.

The check covers this method only. If another module contributes an entry for the same type to the multibound set, this code does not notice, and such a check would belong where the set is consumed. I also use an exception and not a warning, because a duplicate is a programming mistake that does not depend on runtime data: it fails on the first call or never.

For callers, the name, the parameter and the return type of provideTypeAdapters stay as they are, and so do its two annotations. The injected Gson still goes only to CommerceOverviewDeserializer, so commerceTypeAdapters is the one group that takes a parameter. The comments need to follow the code: the remark about unique keys becomes a KDoc statement about the exception and the order, and the remarks about Any and Gson move to the commerce group.

A test should call provideTypeAdapters with a plain Gson and assert the exact list of eight keys in order, together with the adapter class for each key. That pins down both the regrouping and the order. The duplicate branch cannot be reached through the public method while the lists are correct, and mergeTypeAdapters is private, so I would verify that branch by temporarily listing Money twice and would not widen the visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the network clients and the custom JSON adapters. The Retrofitter
  * comes from ClientDepot and is shared, as a singleton, by the analytics and products clients. The
- * adapter method contributes type-to-adapter pairs into a multibound set.
+ * adapter method contributes type-to-adapter pairs into a multibound set. The pairs are listed per
+ * area, and listing a type twice is an error.
  */
 package com.lorroza.android.analytics.external.module
 
@@ -57,21 +58,54 @@
         return clientDepot.retrofitter
     }
 
+    /**
+     * Each type has exactly one adapter. A type listed twice, in one group or across groups, throws
+     * an [IllegalStateException]. The entries are returned in the order in which they are listed.
+     */
     @Provides
     @ElementsIntoSet
     fun provideTypeAdapters(gson: Gson): Set<Map.Entry<Type, Any>> {
-        // Map keys are unique, so within this method each type maps to exactly one adapter. Values
-        // are typed Any so that differently typed adapters fit in one map.
-        // CommerceOverviewDeserializer is the only one given the injected Gson.
-        return hashMapOf<Type, Any>(
-                TrafficSources::class.java to TrafficSourcesDeserializer(),
+        return mergeTypeAdapters(
+                commerceTypeAdapters(gson),
+                trafficTypeAdapters(),
+                productTypeAdapters()
+        ).entries
+    }
+
+    // Values are typed Any so that differently typed adapters fit in one list.
+    // CommerceOverviewDeserializer is the only one given the injected Gson.
+    private fun commerceTypeAdapters(gson: Gson): List<Pair<Type, Any>> {
+        return listOf(
                 CommerceOverview::class.java to CommerceOverviewDeserializer(gson),
                 CommerceRankList::class.java to CommerceRankListDeserializer(),
+                CommerceTops::class.java to CommerceTopsDeserializer()
+        )
+    }
+
+    private fun trafficTypeAdapters(): List<Pair<Type, Any>> {
+        return listOf(
+                TrafficSources::class.java to TrafficSourcesDeserializer(),
                 TrafficChannels::class.java to TrafficChannelsDeserializer(),
-                CommerceTops::class.java to CommerceTopsDeserializer(),
-                TrafficComparison::class.java to TrafficComparisonDeserializer(),
+                TrafficComparison::class.java to TrafficComparisonDeserializer()
+        )
+    }
+
+    private fun productTypeAdapters(): List<Pair<Type, Any>> {
+        return listOf(
                 RemoteProduct::class.java to RemoteProductJsonDeserializer(),
                 Money::class.java to MoneyTypeAdapter()
-        ).entries
+        )
+    }
+
+    private fun mergeTypeAdapters(vararg groups: List<Pair<Type, Any>>): Map<Type, Any> {
+        // LinkedHashMap keeps the listed order, which HashMap would not.
+        val adapters = LinkedHashMap<Type, Any>()
+        for ((type, adapter) in groups.flatMap { it }) {
+            val previous = adapters.put(type, adapter)
+            if (previous != null) {
+                error("$type has two adapters: ${previous.javaClass.name}, ${adapter.javaClass.name}")
+            }
+        }
+        return adapters
     }
 }
